The log viewer in the debug menu fails or goes silent in several cases. If the cached log starts with a line that has no '|' marker, such as a stack-trace line left over from a trimmed buffer, building the viewer throws and the dialog never opens. With logging off, the "未开启日志记录" notice vanishes after the filter dialog is closed. An empty log, or one where every entry is filtered out, shows a blank pane with no explanation. The viewer should always open and should always say why nothing is listed.

The viewer reads the log cache once, in initSG, and splits it into entries. A line whose first '|' at index 2 or later is missing counts as a continuation. It is glued onto the previous entry with lines.set(lines.size-1, lines.get(lines.size-1) + "\n" + nextLine). That assumes a previous entry exists. When the very first line of the buffer is a continuation, lines.size is 0 and the get call receives index -1, which throws. Nothing catches it, so the constructor fails. The caller in the debug set dialog does a plain new of this class, so the whole debug menu action fails with it.

This is not far-fetched. A cache that holds only the tail of the output, or one whose first write was a multi-line exception, starts in the middle of an entry. Take the buffer "at x.y(Z.java)" followed by "12:34|NET|ok". Under the present lines the first line has no '|', the guard sends it to the join branch, and the index -1 lookup throws before the second line is ever read.

The fix I want keeps such an orphan line instead of dropping it. The join branch only runs when lines.size > 0. Otherwise the line falls through to lines.add and becomes an entry of its own. For the example the result is two entries, "at x.y(Z.java)" and "12:34|NET|ok". isIgnoryTag returns false for the first one because it has no '|' from index 5 on, so it is always shown. Dropping the line would also avoid the crash, but it would throw away exactly the text someone opening a log viewer probably wants to see.

The second problem is the notice for disabled logging. When DebugHelper.getLogCaches() is null, initSG builds an orange "未开启日志记录" label, centres it in scrollGroup and returns early. The [过滤] label stays active, though. When the filter dialog hides, its Hide callback runs updateLogLines, and that method starts with scrollGroup.clear(). With lines empty the loop adds nothing. The notice disappears and the user is left with an empty pane, as if logging were on and produced nothing.

Two more blank-pane cases have the same root cause. If logging is on but the cache is still empty, lines stays empty and updateLogLines shows nothing. If every entry's tag is ignored, for example lines holding only "12:34|NET|ok" with NET ignored, the loop skips everything. The group is left at the pane's width and height 0, which looks the same as an empty log. In none of these cases does the user learn whether the log is empty, disabled or filtered.

I want updateLogLines to be the single place that decides what the pane shows, including the reason it is empty. A small private helper clears nothing itself. It sizes scrollGroup to the scroll pane, adds an orange centred label with the given text, and lays the pane out. updateLogLines calls it and returns in three cases: logging off, no entries, and every entry hidden. initSG's null branch then just calls updateLogLines and returns. The notice is built the same way on first show and after every filter change.

To tell "logging off" apart from "log empty", I use logStr being null rather than calling DebugHelper.getLogCaches() again. logStr is only assigned after the null check in initSG. So it records the state at construction, and lines was built from that same state. If logging were switched on while the viewer is open, a fresh getLogCaches() check would report "日志为空" for a dialog that never read the log. That would be misleading, since the header comment already says later output only appears in a new dialog.

For the all-filtered case, the loop counts skipped entries. When the count equals lines.size, the notice says how many entries were hidden: "全部 1 条日志已被过滤" in the example. The number tells the user that the log does hold data and that the filter is the reason for the blank pane, which points them back to [过滤]. The check happens after the loop. By then the loop added no labels, because every entry took the continue, so showing the notice on a cleared group is safe.

The notice helper sizes the group to scrollPane's width and height. This keeps the old disabled-logging look: initSG used to size scrollGroup to the dialog's width and height, and the scroll pane is given exactly that size in the constructor before initSG runs. It also means a later updateLogLines that does list entries resets the height to 0 and grows it again as before. So switching between the notice and a real list is clean. I deliberately leave U.resizeLabel off the notice label, as the old notice had none, so the disabled-logging label looks the same as before.

Several comments have to change with the behaviour. The comment above updateLogLines says that with no visible entries the height stays 0. That is no longer true, since a pane-sized notice is shown instead. The comment on the null check in initSG must say that updateLogLines now shows the notice, including after the filter dialog hides. The continuation comment must mention the orphan-line case. I also add a sentence to the class header, because that is where a reader learns what the dialog shows.

Callers see no difference in how the dialog is made or found. The constructor still sets the name "DebugSetLogs" first, so the test that looks the dialog up by that name on the stage finds it as before. The debug set dialog still constructs it without arguments. The only visible changes are that the constructor no longer throws on a log that starts mid-entry, and that the three empty cases show text instead of a blank pane.

There are edge cases I checked. A buffer that is a single continuation line gives one entry and no crash. An empty string from toString gives no Scanner lines, so lines is empty and "日志为空" shows. A later filter change that un-hides entries goes through the normal path again: clear, width reset, height 0, then labels stacked from y = 0. The ordinary case, where the first line carries its markers and later lines either have a '|' or follow an entry, is untouched. The join still happens exactly as before whenever lines.size is positive.

A test should pin down four things. Seeding the cache with a leading continuation line must let the dialog build, with that line as its own first entry. With the cache null, the notice label must still be a child of the scroll group after updateLogLines runs a second time. An empty cache must produce the empty-log notice. With every tag ignored, the notice must carry the hidden count. The existing lookup by name should keep passing unchanged.

@@ -3,7 +3,9 @@
  * DebugHelper marks as ignored. The log text is read once at construction and split into entries;
  * updateLogLines rebuilds the labels from those entries and is run again when the filter dialog
  * opened from the [过滤] label hides, so filter changes apply without reopening. Log output written
- * after construction is shown only in a newly made dialog.
+ * after construction is shown only in a newly made dialog. When nothing can be listed because
+ * logging is off, the log is empty or every entry is filtered out, a notice label saying so is
+ * shown in place of the entries.
  */
 package com.badlogic.gdx.debug;
 
@@ -79,12 +81,10 @@
 	private void initSG() {
 		scrollGroup.setSize(getWidth(), getHeight());
 
-		// Null until DebugHelper.initLogOn has run; then only a notice label is shown and lines
-		// stays empty.
+		// Null until DebugHelper.initLogOn has run; then logStr stays null, lines stays empty and
+		// updateLogLines shows only a notice label, also each time the filter dialog hides.
 		if (DebugHelper.getLogCaches() == null) {
-			VLabel lb = LBUtils.getNickVLabel("未开启日志记录", Align.center, 1 , Color.ORANGE);
-			scrollGroup.addActor(lb);
-			U.centerBy(lb, scrollGroup);
+			updateLogLines();
 			return ;
 		}
 
@@ -96,8 +96,9 @@
 			String nextLine = scanner.nextLine();
 			// A line with no '|' at index 2 or later counts as a continuation and is joined to the
 			// previous entry with a newline; for example "at x.y(Z.java)" joins the entry above
-			// it.
-			if (nextLine.indexOf('|', 2) < 0) { 	// 合并结束行
+			// it. When the buffer starts with such a line there is no entry to join yet, so it is
+			// kept as an entry of its own instead of failing on index -1.
+			if (nextLine.indexOf('|', 2) < 0 && lines.size > 0) { 	// 合并结束行
 				lines.set(lines.size-1, lines.get(lines.size-1) + "\n" + nextLine);
 			} else {
 				lines.add(nextLine);
@@ -129,15 +130,26 @@
 	
 	private void updateLogLines() {
 		// Labels are stacked from y = 0 upward with a 2-unit gap; the group is widened to the
-		// widest label and its height set to the last top plus 2, so with no visible entries it
-		// stays 0.
+		// widest label and its height set to the last top plus 2. When there is nothing to list,
+		// a notice label centred in a pane-sized group says why instead.
 		scrollGroup.clear();
 		scrollGroup.setWidth(scrollPane.getWidth());
 		scrollGroup.setHeight(0);
+		if (logStr == null) {
+			// Logging was off when the dialog was made; keep saying so after filter changes.
+			showNotice("未开启日志记录");
+			return;
+		}
+		if (lines.size == 0) {
+			showNotice("日志为空");
+			return;
+		}
 		float maxWidth = scrollGroup.getWidth();
 		float maxY = 0;
+		int hidden = 0;
 		for (String txt : lines) {
 			if (isIgnoryTag(txt)) {
+				hidden++;
 				continue;
 			}
 			VLabel lb = LBUtils.getNickVLabel(txt, Align.left, 0.6f, Color.WHITE);
@@ -150,6 +162,11 @@
 				maxWidth = lb.getWidth();
 			}
 		}
+		if (hidden == lines.size) {
+			// Every entry is filtered; tell the user the log is not empty.
+			showNotice("全部 " + hidden + " 条日志已被过滤");
+			return;
+		}
 		if (scrollGroup.getWidth() < maxWidth) {
 			scrollGroup.setWidth(maxWidth);
 		}
@@ -160,4 +177,14 @@
 		scrollPane.layout();
 	}
 
+	private void showNotice(String txt) {
+		// Sizes the group to the pane and centres one orange label in it; the caller has
+		// already cleared the group.
+		scrollGroup.setSize(scrollPane.getWidth(), scrollPane.getHeight());
+		VLabel lb = LBUtils.getNickVLabel(txt, Align.center, 1 , Color.ORANGE);
+		scrollGroup.addActor(lb);
+		U.centerBy(lb, scrollGroup);
+		scrollPane.layout();
+	}
+
 }
